The question database is copied from the app's assets only when no copy exists on the device yet. Once it is installed, a later app update that ships corrected or extra questions in quizq.db never reaches the people who already have the app: they keep the first copy for good. We want the bundled database to carry a version, and a device holding a copy from an older version should receive the new one the next time the screen opens. Fresh installs and failed copies should behave as they do today.

Today checkDB gets the target path from getDatabasePath(DATABASE_NAME) and calls CopyDB only when that file does not exist. CopyDB writes the asset to a ".part" file and, once both streams are closed, renames it to the final name. The exists test is the only signal, so after the first successful copy nothing ever triggers another one. An update that changes the asset is ignored on every device that already has the file. That is the gap.

The file cannot tell us which asset produced it, so I need a separate record. The app needs no new dependency for this: the activity can already call getSharedPreferences. I will add a DATABASE_VERSION constant that maintainers raise whenever they replace the asset. After a copy succeeds, the version is stored under a key in a small private preferences file. checkDB then copies when the file is missing or when the stored version is lower than DATABASE_VERSION. I considered comparing file sizes or checksums with the asset. That would mean opening and reading the asset on every onCreate, and it would also treat a local change to the file as a reason to overwrite it. An explicit number is cheaper and states the intent.

The version has to be written only when the finished file really sits at its final name. Writing it in checkDB right after CopyDB returns would also cover the case where renameTo quietly returns false, and then the device would claim the new version while holding the old file. So CopyDB checks the boolean from renameTo and stores the version only when the rename succeeded. If the copy throws, the code after the finally block never runs, so the version stays where it was and the next onCreate tries again. That matches today's retry-on-absence behaviour, and I will reword the comment in checkDB to say so. Replacing an existing file works through the same rename. On Android this is a rename over the old file, so the final name holds either the old complete copy or the new complete copy, never a mix.

Existing installs are the important edge case. They have the file but no stored key, so getInt returns the default 0. With DATABASE_VERSION at 1, they receive one fresh copy the first time they open this screen after updating. I accept that, because nothing tells us which asset their file came from. The catch is that any data other screens write into quizq.db would be lost at each version bump. The screens that open this table probably only read questions, but that still has to be checked before anyone raises the number. A downgrade leaves a stored version higher than the constant, and the condition then does not copy, which is the safe direction.

Two examples. On a fresh install, f2 does not exist and the stored version is 0. Both now and after the change, the asset is copied. After the change the preference also ends up holding 1. On a device that installed an earlier build and already has quizq.db, the present code sees f2.exists() as true and copies nothing. The new code reads copiedVersion 0, finds 0 < 1, copies once, stores 1, and on every later start skips the copy until someone ships a build with DATABASE_VERSION 2.

Other changes follow from this. SharedPreferences needs an import, since CopyDB declares a local variable of that type. MODE_PRIVATE is inherited from the activity, so it needs none. Two comments become false: the comment in onCreate that says an existing file is kept, and the header comment that says the copy happens only when the file is absent. Both will describe the version check. The names a, b, tablename1, checkDB and CopyDB, and their behaviour towards GkDetail, stay unchanged.

The Computer screen, going by the header comment, also copies quizq.db when it is absent. With this change it would simply find the file present and leave it alone. It probably deserves the same version check later, but that is outside this file.

A test should cover four cases. With no file and no preference, a copy runs and the preference becomes DATABASE_VERSION. With the file present and the preference equal to DATABASE_VERSION, no copy runs. With the file present and the preference lower, the file is replaced and the preference is raised. When the copy fails part way, the preference keeps its old value.

@@ -1,12 +1,14 @@
 /*
  * Like the Computer screen: it shows a banner and a toolbar back arrow, and on creation copies
- * quizq.db from the assets into the database directory if the file is absent. It offers two
+ * quizq.db from the assets into the database directory if the file is absent or was copied from
+ * an older asset version. It offers two
  * handlers: a picks the table "gk1" and b picks "gk2". Each stores the name in the static
  * tablename1 and passes it as the extra "tablename1" when starting GkDetail.
  */
 package com.ixvevik.mathtrick;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -26,6 +28,13 @@
 public class Gk extends AppCompatActivity {
     private static final String DATABASE_NAME = "quizq.db";
     /**
+     * Version of the quizq.db shipped in the assets. Raise it whenever the asset changes so that
+     * installs holding an older copy receive the new one the next time this screen is created.
+     */
+    private static final int DATABASE_VERSION = 1;
+    private static final String PREFS_NAME = "gk_db";
+    private static final String KEY_DB_VERSION = "copied_db_version";
+    /**
      * Static, so the last chosen table name stays available after this activity.
      */
     static String tablename1;
@@ -44,7 +53,7 @@
         adView.loadAd(request);
 
 
-        // Copies only when the database file is missing, so an existing file is kept.
+        // Copies when the database file is missing or came from an older asset version.
         checkDB();
     }
 
@@ -70,9 +79,11 @@
                 f1.mkdirs();
                 f1.createNewFile();
             }
-            if (!f2.exists()) {
-                // Failures are only printed; with the final file still absent, the next creation
-                // retries.
+            int copiedVersion = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .getInt(KEY_DB_VERSION, 0);
+            if (!f2.exists() || copiedVersion < DATABASE_VERSION) {
+                // Failures are only printed; the stored version is not raised, so the next
+                // creation retries.
                 CopyDB(outFileName);
             }
         } catch (FileNotFoundException e) {
@@ -104,8 +115,12 @@
             myOutput.close();
             if (myInput != null) myInput.close();
         }
-        // Skipped when the copy throws, since it comes after the finally block.
-        new File(outFileName + ".part").renameTo(new File(outFileName));
+        // Skipped when the copy throws, since it comes after the finally block. The version is
+        // recorded only once the finished file holds its final name.
+        if (new File(outFileName + ".part").renameTo(new File(outFileName))) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            prefs.edit().putInt(KEY_DB_VERSION, DATABASE_VERSION).apply();
+        }
     }
 
 
